The dropdown field hides bad input. If the selected id matches none of the options, it shows the placeholder, exactly as if nothing had been selected. If two options share an id, it shows the first one's label, and tapping it with no options leaves no trace either. Please have these cases show up in Logcat, in a way that tells which field is affected and which ids are involved. An options list that is still empty should not raise a warning by itself. Messages must not repeat on every recomposition or contain option labels. What the field displays and does must stay the same.

The text of the field comes from one expression: the first option whose id equals `selectedId`, then its `label`, and an empty string if there is no such option. That fallback covers two different situations. A null `selectedId` legitimately means that nothing is chosen, while a non-null id without a match means that the caller and the options disagree. On screen both end up as the placeholder, so a stale or wrong id looks like a form that nobody has filled in.

Take options with ids 1, 2 and 3, a `selectedId` of 7 and the placeholder "Select branch". Today `value` is an empty string and nothing is recorded. With the new code `value` is still an empty string, but Logcat gets one warning: 'Select branch': selectedId 7 matches none of the 3 options; showing the placeholder. With `selectedId` null and the same options, `value` is again empty and nothing is logged, because that is the normal unselected state.

The same expression also hides repeated ids. With ids 3, 5, 3 and a `selectedId` of 3, `firstOrNull` always takes the first entry, so a user who picks the second one probably sees the label of the first. I leave that result alone and log the repeated ids, here [3]. The third silent case is a tap on a field whose options are empty: the click handler sets `expanded` to true regardless. I keep that assignment and only log a warning before it.

The main design question is where the logging runs. A `Log` call directly in the composable body would fire on every recomposition, and reading `expanded` in this function probably causes one each time the menu opens or closes. `LaunchedEffect` runs its block when it enters the composition and again only when a key changes, which is the frequency I want. The tap warning needs no effect, because a click handler already runs once per tap.

I choose the keys with care. Keying on `options` itself would depend on how its elements implement equality: if a caller rebuilds the list on each pass and the elements compare by identity, the warning would repeat endlessly. So the first effect is keyed on `selectedId`, the computed mismatch flag and `options.size`, and the second on the set of repeated ids, all of which compare by value. The cost is that a list replaced by another of equal size, with the same id still unmatched, produces no second message, which is acceptable.

An empty list needs gentler treatment. A screen that loads its options asynchronously probably passes a saved `selectedId` before the options arrive, and a warning there would appear on every healthy start. That case is therefore logged at debug level. If three options then arrive and the id is still unmatched, `options.size` changes from 0 to 3, the effect runs again and the real warning follows. If the id now matches, the mismatch flag turns false and nothing more is logged.

Each message starts with the placeholder, since it is the only parameter that tells one field from another. I log ids and counts but never labels, because labels may well be names of people. Counting the ids takes one pass over the list per composition, which is fine for a list short enough to sit in a dropdown. It still has to be checked whether any caller passes a value such as 0 to mean "none"; that would now cause a warning, although null is the value the parameter type offers for it.

A test should pin down that an unmatched id in a non-empty list gives exactly one warning even after a forced recomposition, and that null and matching ids give none. It should also cover the debug message for an empty list, the repeated-id warning and the tap on an empty list. Finally, it should assert that the displayed text is unchanged in each case and that no message contains a label.

@@ -1,5 +1,6 @@
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,15 +13,21 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.belrerex.sri_deepam_mlms_kotlin.ui.theme.Navy as navy
 
+private const val DROPDOWN_LOG_TAG = "DropdownSelection"
+
 /**
  * A read-only field showing the selected option's label (or the placeholder); tapping it opens the
  * options, and picking one hands its id to onOptionSelected.
+ *
+ * A selectedId without a matching option, repeated option ids and taps on an empty list are logged
+ * under the field's placeholder. Labels are left out of the log, as they may be personal data.
  */
 @Composable
 fun DropdownSelection(
@@ -31,11 +38,36 @@
     enabled: Boolean = true
 ) {
     val expanded = remember { mutableStateOf(false) }
+    val selectedOption = options.firstOrNull { it.id == selectedId }
+    val selectionUnmatched = selectedId != null && selectedOption == null
+    val repeatedIds = options.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+
+    // Logged from effects keyed on plain values, so a recomposition alone does not repeat a message.
+    LaunchedEffect(selectedId, selectionUnmatched, options.size) {
+        if (selectionUnmatched) {
+            if (options.isEmpty()) {
+                // Probably still loading; the effect runs again once the options arrive.
+                Log.d(DROPDOWN_LOG_TAG, "'$placeholder': selectedId $selectedId is set but there are no options")
+            } else {
+                Log.w(
+                    DROPDOWN_LOG_TAG,
+                    "'$placeholder': selectedId $selectedId matches none of the ${options.size} options; " +
+                        "showing the placeholder"
+                )
+            }
+        }
+    }
+    LaunchedEffect(repeatedIds) {
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(DROPDOWN_LOG_TAG, "'$placeholder': option ids used more than once: $repeatedIds")
+        }
+    }
+
     Box(modifier = Modifier.fillMaxWidth()) {
         // The field itself is never enabled, so taps reach the clickable modifier instead of
         // focusing it; the disabled colours are set to look like an enabled field.
         OutlinedTextField(
-            value = options.firstOrNull { it.id == selectedId }?.label ?: "",
+            value = selectedOption?.label ?: "",
             onValueChange = {},
             readOnly = true,
             enabled = false,
@@ -44,7 +76,12 @@
             trailingIcon = { Icon(Icons.Default.ArrowDropDown, contentDescription = null, tint = navy) },
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = enabled) { expanded.value = true },
+                .clickable(enabled = enabled) {
+                    if (options.isEmpty()) {
+                        Log.w(DROPDOWN_LOG_TAG, "'$placeholder': tapped with no options to show")
+                    }
+                    expanded.value = true
+                },
             colors = OutlinedTextFieldDefaults.colors(
                 disabledTextColor = if (enabled) Color.Black else Color.Gray,
                 disabledBorderColor = Color.LightGray,
